The auto clip of the clip dialog should only look at the part of the image in view, but the tests hardly hold it to that. The only restricted view is the right half of the image, and only the x and width of that clip are checked. A wrong y or height, or a view cut on any other side, would go unnoticed. Please cover the whole image in view, the other halves, a view lying fully within the set pixels and a view with nothing set in it. All existing checks must stay.

The present auto clip test builds one image of 40 lines by 20 dots at 0.5 mm a pixel, with lines 4 to 29 and dots 2 to 15 set. It asks MainMethods for the clip of the whole file and checks all four values. Then it asks FreeHandTools for the clip of the right half and checks only two of them, getX and getWidth. Finally it expects null for an image without any set pixel. So the part of the behaviour that depends on the view box rests on one box and two numbers.

That is thin for what the comment there promises, namely that the clip dialog looks at the part in view only. The view box has four numbers, and in the right half case only the x start really cuts anything: the box is 10.0, 0.0, 10.0, 10.0 on an image of 20.0 by 10.0 mm. The y start is zero and the height is the full height. If the y side of the view were ignored, or the far edge of a view were not respected, the present lines would still pass.

The numbers also show how a clip is expressed. For the whole file the expected values are 2.0, 1.0, 15.0 and 8.0. Lines 4 to 29 cover 2.0 to 15.0 mm and dots 2 to 15 cover 1.0 to 8.0 mm, so getWidth and getHeight of the result carry the far edges, not an extent. The right half confirms it: x is 10.0 and width is 15.0, although only 5 mm of set pixels lie in that half. The view passed in is different, since 10.0 plus a width of 10.0 gives the right edge of the image. This is easy to misread, so a check that takes the four edges by name and states the convention once is worth having.

Take the right half as a first example. Suppose the tool gave back 10.0, 0.0, 15.0, 10.0, that is, the view height instead of the margins. Under the present lines both assertions hold, because only 10.0 and 15.0 are read. With all four edges compared against 10.0, 1.0, 15.0, 8.0, the second comparison fails at once, 1.0 against 0.0. This strengthens the existing case without taking anything from it: the same two values are still compared with the same tolerance of 1e-6.

For the second example I take a view that covers only the high dots, 0.0, 5.0, 20.0, 5.0. It starts at dot 10 and ends at dot 19, so the set dots inside it are 10 to 15 and the clip has to be 2.0, 5.0, 15.0, 8.0. Nothing like it is asked today. The half of the low dots gives 2.0, 1.0, 15.0, 5.0, and the left half gives 2.0, 1.0, 10.0, 8.0. Together with the right half, each side of the view cuts the set pixels once. I also want the whole image in view through the dialog, which must agree with the 2.0, 1.0, 15.0, 8.0 that MainMethods gives.

Two edge cases remain. A view of 5.0, 2.5, 5.0, 2.5 lies completely within the set pixels, so there is nothing to clip and the answer should be the view itself, written as edges: 5.0, 2.5, 10.0, 5.0. A view of 16.0, 0.0, 4.0, 10.0 starts at line 32, beyond the last set line 29. The image is not empty, but the part in view is. The present test expects null for an empty image, and I expect the same for an empty view, because there are no margins in either case. That last one is my inference from the existing case and still has to be checked against FreeHandTools.

I could append all this to the existing test, but that method already covers both classes and the empty image, and a failure in the middle would hide the later views. A separate test for the part in view reads better. It needs the same image, though, and copying the nested pixel loop and the long bitmapToLen call would be a poor trade. So the image writing moves into a small helper that takes the range of set lines and dots, with exclusive ends as in the present loops, and still asserts that the write succeeds. An empty range leaves every pixel zero, which serves the empty image as well.

I stay with the one resolution of 2.0 pixels per mm in both directions. All chosen view edges then fall on whole pixels, 2.5 mm being dot 5, so no expected value depends on how a partly covered pixel is rounded. That rounding is a separate question, and these cases should not fix it by accident.

Only test code is affected. The new test sets up its own home folder and initialises its own environment object, as the present one does, and it writes its image after that step, in case NativeFile needs it. Its file sits in the temporary folder, which the rule provides afresh for each test, so using the name a.len again does no harm. The other tests keep their bodies as they are.

@@ -26,33 +26,69 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Writes an image of 40 lines x 20 dots, 0.5 mm a pixel. The lines from line up to endLine and
+	 * the dots from dot up to endDot are set, the ends not included.
+	 */
+	private static void writeLen(String file, int line, int endLine, int dot, int endDot) throws Exception {
+		byte[] pix = new byte[40 * 20];
+		for (int y = dot; y < endDot; y++)
+			for (int x = line; x < endLine; x++)
+				pix[y * 40 + x] = (byte) 255;
+		assertEquals(true, new NativeFile().bitmapToLen(file, 2.0, 2.0, 0, 0, 40, 20, 40, pix));
+	}
+
+	/**
+	 * Compares the edges of a clip in mm: its width and height hold the far edges.
+	 */
+	private static void assertClip(double left, double top, double right, double bottom, DBox clip) {
+		assertEquals(left, clip.getX(), 1e-6);
+		assertEquals(top, clip.getY(), 1e-6);
+		assertEquals(right, clip.getWidth(), 1e-6);
+		assertEquals(bottom, clip.getHeight(), 1e-6);
+	}
+
 	@Test
 	public void autoClipFindsTheSetPixelsOfALenFile() throws Exception {
 		EnvironmentObject evo = new EnvironmentObject(tmp.newFolder("home").getPath());
 		assertEquals(0, evo.init());
-		// 40 lines x 20 dots, 0.5 mm a pixel; set: lines 4..29, dots 2..15
-		byte[] pix = new byte[40 * 20];
-		for (int y = 2; y < 16; y++)
-			for (int x = 4; x < 30; x++)
-				pix[y * 40 + x] = (byte) 255;
 		String dir = tmp.getRoot().getPath() + File.separator;
-		NativeFile nf = new NativeFile();
-		assertEquals(true, nf.bitmapToLen(dir + "a.len", 2.0, 2.0, 0, 0, 40, 20, 40, pix));
+		// set: lines 4..29, dots 2..15
+		writeLen(dir + "a.len", 4, 30, 2, 16);
 
 		DBox b = new MainMethods().doAutoClip(1, dir, "a.len", evo, false);
-		assertEquals(2.0, b.getX(), 1e-6);
-		assertEquals(1.0, b.getY(), 1e-6);
-		assertEquals(15.0, b.getWidth(), 1e-6);
-		assertEquals(8.0, b.getHeight(), 1e-6);
+		assertClip(2.0, 1.0, 15.0, 8.0, b);
 
 		// the clip dialog looks at the part in view only: the right half
 		b = new FreeHandTools(evo).doAutoClip(dir + "a.len", new DBox(10.0, 0.0, 10.0, 10.0), new DPoint(20.0, 10.0), false);
-		assertEquals(10.0, b.getX(), 1e-6);
-		assertEquals(15.0, b.getWidth(), 1e-6);
+		assertClip(10.0, 1.0, 15.0, 8.0, b);
 
 		// an empty image has no margins to clip to
-		assertEquals(true, nf.bitmapToLen(dir + "e.len", 2.0, 2.0, 0, 0, 40, 20, 40, new byte[40 * 20]));
+		writeLen(dir + "e.len", 0, 0, 0, 0);
 		assertNull(new FreeHandTools(evo).doAutoClip(dir + "e.len", new DBox(0.0, 0.0, 20.0, 10.0), new DPoint(20.0, 10.0), false));
+	}
+
+	@Test
+	public void autoClipKeepsToThePartInView() throws Exception {
+		EnvironmentObject evo = new EnvironmentObject(tmp.newFolder("home").getPath());
+		assertEquals(0, evo.init());
+		String file = tmp.getRoot().getPath() + File.separator + "a.len";
+		// set: lines 4..29, dots 2..15
+		writeLen(file, 4, 30, 2, 16);
+		FreeHandTools tools = new FreeHandTools(evo);
+		DPoint size = new DPoint(20.0, 10.0);
+
+		// the whole image, its left half, the half of the low dots and that of the high dots
+		assertClip(2.0, 1.0, 15.0, 8.0, tools.doAutoClip(file, new DBox(0.0, 0.0, 20.0, 10.0), size, false));
+		assertClip(2.0, 1.0, 10.0, 8.0, tools.doAutoClip(file, new DBox(0.0, 0.0, 10.0, 10.0), size, false));
+		assertClip(2.0, 1.0, 15.0, 5.0, tools.doAutoClip(file, new DBox(0.0, 0.0, 20.0, 5.0), size, false));
+		assertClip(2.0, 5.0, 15.0, 8.0, tools.doAutoClip(file, new DBox(0.0, 5.0, 20.0, 5.0), size, false));
+
+		// a view within the set pixels is the clip itself
+		assertClip(5.0, 2.5, 10.0, 5.0, tools.doAutoClip(file, new DBox(5.0, 2.5, 5.0, 2.5), size, false));
+
+		// nothing is set from line 32 on
+		assertNull(tools.doAutoClip(file, new DBox(16.0, 0.0, 4.0, 10.0), size, false));
 	}
 
 	@Test
